The view-type handling in PaginatedListAdapter is harder to read than its job requires. The loading row's type is a bare 0 in both getItemViewType and bindItem, while every other type has a name. The LOADING_ITEM check sits apart from the rest of the type mapping. bindItem handles the extra types in an if/else chain nested inside a when, and it reads items whose values are never used. Please make the mapping and the binding each read as one flat list of named types. Returned numbers, accepted holders and click behaviour must stay the same.

The adapter turns each item's ItemType2 into a number in getItemViewType, and bindItem uses that number to decide how to treat the holder. The two functions are halves of one contract, so a reader should be able to put them side by side and match them type by type. At present that is difficult, because each half has a different shape and the loading type has no name in either.

In getItemViewType, an outer if tests isLoading together with LOADING_ITEM and returns a literal 0, and a when nested in its else branch maps the remaining types. The same item is therefore looked up in two places. The rule for a loading item while isLoading is false is only implied: the item fails the outer test, matches none of the ITEM_EXTRA cases, and lands on itemTypeBase. A comment has to explain this because the code does not state it.

In bindItem, the when has proper branches for 0 and itemTypeBase, but then drops into an else that compares viewType again with four ifs. Each of those branches also evaluates items?.get(position) and throws the result away. These reads look like leftovers of binding and make a reader search for a use that does not exist. They protect nothing either, because getItemViewType has already read the same position, so a bad index fails there first.

I want a single when in each function, with one branch per type. For the loading row I add itemTypeLoading with the value 0, declared next to itemTypeBase and in the same style. I make it public like itemTypeBase, because subclasses such as ManufacturerPagingAdapter and OrderListMonthAdapter have to create holders that match these numbers and can use the name there. It is an additional member, and code that compares with a literal 0 keeps working because the value is the same.

In the mapping, LOADING_ITEM becomes an ordinary branch that returns itemTypeLoading if isLoading is set and itemTypeBase otherwise. Take a LOADING_ITEM at position 2 while isLoading is true: the present lines return 0 from the outer if, and the new branch returns itemTypeLoading, which is 0. With isLoading false, the present lines fall through to the else and return 1, and the new branch returns itemTypeBase, which is also 1. A null item or a null list matches no named type in either form, so it still gets itemTypeBase.

For the binding side, consider an ITEM_EXTRA_3 item, whose view type is 4. Today it misses the 0 and itemTypeBase branches, enters the else, fails the comparisons with itemTypeExtra1 and itemTypeExtra2, is cast to ExtraViewHolder, and then has its item read for nothing. Afterwards the when goes to the itemTypeExtra3 branch and performs the same cast. The visible result is identical: nothing is bound, and a holder of the wrong class raises a ClassCastException.

That exception is why I keep the casts for the second, third and fourth extra types, even though their results are unused. Removing them would look tidier, but a mismatched holder would then pass silently instead of failing at bind time. A short comment says that these casts only check the holder, so that nobody later mistakes them for unfinished binding code or deletes them as dead code.

The first extra type needs a little more care. It currently casts to ButtonViewHolder and then casts that result to ItemInfoViewHolder, and only the second reference is used. ItemInfoViewHolder is probably a subclass of ButtonViewHolder, since the pair of casts could hardly succeed otherwise, so a direct cast to ItemInfoViewHolder accepts the same holders. A wrong holder still gets a ClassCastException, although its message may name ItemInfoViewHolder where it used to name ButtonViewHolder. The listener stays b_2(9, itemInfoHolder) on the same rootLayout.

I considered a smaller step, which is to name the 0 and leave both control structures alone. That would remove the bare literal, but the loading rule would still be split across two levels and the nested chain would remain. A map from type to number would not help either, because the loading type depends on isLoading at the time of the call. The new when in bindItem needs no else, because getItemViewType is final and can only return the six named values.

Two comments have to follow the code: the one on the type numbers should now describe itemTypeLoading, and the one on isLoading should use that name instead of 0. A test should pin the number returned for each ItemType2, including LOADING_ITEM with isLoading both true and false, and for a null item. It should also check that bindItem recycles a loading holder, attaches the click listener for the first extra type, and throws ClassCastException when an extra type is given a holder of the wrong class.

@@ -20,8 +20,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type numbers start at 1 so that 0 stays free for the loading row.
+     * View type of the loading row; the item types below start at 1, so none of them shares it.
      */
+    val itemTypeLoading: Int = 0
+
     val itemTypeBase: Int = 1
     val itemTypeExtra1: Int = 2
     val itemTypeExtra2: Int = 3
@@ -29,7 +31,8 @@
     val itemTypeExtra4: Int = 5
 
     /**
-     * True from showLoading until hideLoading; getItemViewType reports 0 only while it is set.
+     * True from showLoading until hideLoading; getItemViewType reports itemTypeLoading only while
+     * it is set.
      */
     var isLoading = false
 
@@ -69,48 +72,36 @@
     final override fun getItemCount(): Int = items?.size ?: 0
 
     final override fun getItemViewType(position: Int): Int {
-        // A loading item yields 0 only while isLoading is set; otherwise it falls through to the
-        // base type, as a null item does.
-        return if (isLoading && items?.get(position)?.itemType == ItemType2.LOADING_ITEM) {
-            0
-        } else {
-            when (items?.get(position)?.itemType) {
-                ItemType2.ITEM_EXTRA_1 -> itemTypeExtra1
-                ItemType2.ITEM_EXTRA_2 -> itemTypeExtra2
-                ItemType2.ITEM_EXTRA_3 -> itemTypeExtra3
-                ItemType2.ITEM_EXTRA_4 -> itemTypeExtra4
-                else -> itemTypeBase
-            }
+        return when (items?.get(position)?.itemType) {
+            // Outside a load, a loading item gets the base type, as a null item does.
+            ItemType2.LOADING_ITEM -> if (isLoading) itemTypeLoading else itemTypeBase
+            ItemType2.ITEM_EXTRA_1 -> itemTypeExtra1
+            ItemType2.ITEM_EXTRA_2 -> itemTypeExtra2
+            ItemType2.ITEM_EXTRA_3 -> itemTypeExtra3
+            ItemType2.ITEM_EXTRA_4 -> itemTypeExtra4
+            else -> itemTypeBase
         }
     }
 
     open fun bindItem(holder: BaseViewHolder, position: Int) {
-        when (val viewType = getItemViewType(position)) {
+        when (getItemViewType(position)) {
             // Loading rows carry no data, so they are only recycled.
-            0 -> holder.recycle()
+            itemTypeLoading -> holder.recycle()
 
             itemTypeBase -> {
                 (holder as BindingItemViewHolder).bind(items?.get(position))
             }
-            else -> {
-                if (viewType == itemTypeExtra1) {
-                    val buttonHolder = holder as ButtonViewHolder
-                    items?.get(position)
-                    // Extra-1 holders are taken to be ItemInfoViewHolder, and the whole row's root
-                    // layout gets a b_2 click listener bound to that holder.
-                    val itemInfoHolder = buttonHolder as ItemInfoViewHolder
-                    itemInfoHolder.binding.rootLayout.setOnClickListener(b_2(9, itemInfoHolder))
-                } else if (viewType == itemTypeExtra2) {
-                    holder as HeaderViewHolder
-                    items?.get(position)
-                } else if (viewType == itemTypeExtra3) {
-                    holder as ExtraViewHolder
-                    items?.get(position)
-                } else if (viewType == itemTypeExtra4) {
-                    holder as ExtraTwoViewHolder
-                    items?.get(position)
-                }
+            itemTypeExtra1 -> {
+                // Extra-1 holders are taken to be ItemInfoViewHolder, and the whole row's root
+                // layout gets a b_2 click listener bound to that holder.
+                val itemInfoHolder = holder as ItemInfoViewHolder
+                itemInfoHolder.binding.rootLayout.setOnClickListener(b_2(9, itemInfoHolder))
             }
+
+            // The other extra types bind nothing here; the casts only reject a mismatched holder.
+            itemTypeExtra2 -> holder as HeaderViewHolder
+            itemTypeExtra3 -> holder as ExtraViewHolder
+            itemTypeExtra4 -> holder as ExtraTwoViewHolder
         }
     }
 
